toCardItem always measures a holding's name against the full screen width. When a card is narrower than the screen, for example in a two-column list, nameNumLines and nameHeight come out too small and a long name gets too little room.

Callers should be able to say how wide the card is in pixels and get a line count and height that match. Leaving the width out, or giving one that is zero or negative, must produce today's screen-width result. Measuring must also finish for very narrow cards. Existing Kotlin and Java calls must keep working unchanged.

The name's line count and height both come from measureNameLines, which calls countLines with the result of availableTextWidth. That last function takes no argument. It reads widthPixels from the system display metrics and subtracts 20 density-scaled units, so the measurement assumes that every card spans the whole screen. toCardItem accepts only data and context, and a caller whose card is narrower has no way to say so.

The error goes in one direction. A card narrower than the screen is measured with too much width, so breakText fits more characters per pass than the card can really show. The loop then ends after fewer passes, and nameNumLines and nameHeight are too small. Whatever lays out the card probably reserves space from these two values, so a long name would be clipped or would run into the content below it.

Take a screen of 1080 px at density 3 and a name of 30 full-width characters, and assume that each glyph is as wide as the text size, which is 48 px here. The available width is 1020 px, so 21 characters fit on the first line and the other 9 go on the second. The result is 2 lines and a height of 48. If the card is really 600 px wide, only 540 px are usable and 11 characters fit per line. The name then needs passes of 11, 11 and 8, which makes 3 lines and a height of 72. Today that card still gets 2 and 48, and with the width supplied it gets 3 and 72.

I add an optional cardWidth parameter to toCardItem and pass it through nameLineCount, nameHeight and measureNameLines to availableTextWidth. Both name fields have to receive the same value, because each of them runs its own measurement. If only one were passed the width, the count and the height would contradict each other on exactly the cards this is meant to help.

One alternative is to read the display metrics from the context instead of the system. That could help when the app's window is smaller than the display, but it still says nothing about a card that fills one column of a list. It could also change the result for callers who pass nothing new. Only the caller knows the width of the card, so an explicit argument is the direct answer.

The parameter is the full card width and not the width left for the text. The 20-unit allowance is a local detail of availableTextWidth, and a caller should not have to subtract it or know that it exists. I choose pixels because widthPixels is already in pixels and View.getWidth returns pixels too, so no conversion is needed on either side.

A null width means the screen width, which keeps the current calculation for every call that omits the argument. I treat zero and negative values in the same way. A view reports a width of 0 before its first layout, and passing that straight through would be an easy mistake. Falling back to the screen gives such a caller the same numbers as today, whereas taking 0 literally would produce an absurdly tall card.

Small positive widths expose a problem in countLines. The loop runs while index is below text.length, and it advances index only by what breakText returns. If not even one character fits, breakText returns 0, index stays where it is and the loop never ends. The catch block does not help, because nothing is thrown. With the width of a whole screen this hardly matters, but once callers can choose the width it becomes reachable. A card of 60 px at density 3 leaves exactly 0 px for the text.

I therefore move the breakText call into a small helper that always returns a positive count. When breakText reports 0, the helper returns the length of the code point at index, which is 1 for most characters and 2 for a surrogate pair. The pair is then counted as one character on one line and not as two halves. For the 60 px card, the 30-character name gives 30 lines and a height of 720. That is not a useful card, but the call returns and the number is consistent with one character per line. I also clamp the available width at 0, so that breakText never receives a negative limit when the card is narrower than the allowance.

The remaining cases keep their results. A null name never reaches the measurement in nameLineCount or nameHeight, so it still gives 1 and 24 whatever the width is. An empty name still gives 0 lines, because the loop body does not run. Whenever breakText returns a positive number, the helper passes it on untouched, so the counts for ordinary widths do not move.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile as before. Java does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps a two-argument version available to any Java caller. The comments need attention as well. The header says that the name is measured against the screen width, and the comment on countLines says that the index advances by exactly what breakText reports. Neither statement would be fully true any more.

A test should pin down relations more than exact counts, since glyph widths depend on the font. Omitting the width, passing null, passing 0 and passing the screen's own widthPixels should all give the same two values. For a long name, half the screen width should give more lines than the full width, and nameHeight should equal nameNumLines times 24. A width of 1 px should return with one line per character, and a name made of a single emoji stored as a surrogate pair should give 1 line at that width. A null name should stay at 1 and 24 for every width.

@@ -3,8 +3,10 @@
  * plain or styled string using the context's resources and theme colours. toCardItem calls one
  * private builder per card field. Each builder reads the data independently and falls back to a
  * placeholder string resource when a value is null or fails to format. The name's line count and
- * height come from measuring the name with a Paint against the screen width, using the system
- * display metrics rather than those of the context.
+ * height come from measuring the name with a Paint against the width of the card. The caller can
+ * pass that width for a card that is narrower than the screen; without it the screen width is
+ * used. The screen width and the density come from the system display metrics rather than those
+ * of the context.
  */
 package jp.ne.alravel.sasanqua.view.components.card.foreignstock
 
@@ -29,14 +31,21 @@
 /**
  * As an extension on the companion object, this can be called as
  * `ForeignStockCardItem.toCardItem(data, context)`.
- */
+ *
+ * @param cardWidth the full width of the card in pixels, including the space kept free beside the
+ * name. Pass it when the card does not span the screen, for example in a two-column list. Null, or
+ * a value that is not positive (such as the width of a view before its first layout), means that
+ * the card is as wide as the screen.
+ */
+@JvmOverloads
 fun ForeignStockCardItem.CREATOR.toCardItem(
         data: ForeignStockHoldingResult,
-        context: Context
+        context: Context,
+        cardWidth: Int? = null
 ) = ForeignStockCardItem(
         name = buildNameText(data, context),
-        nameNumLines = nameLineCount(data),
-        nameHeight = nameHeight(data),
+        nameNumLines = nameLineCount(data, cardWidth),
+        nameHeight = nameHeight(data, cardWidth),
         detailInformation = buildTickerLabel(data, context),
         currentValue = buildCurrentValueText(data, context),
         profitLoss = buildProfitLossText(data, context),
@@ -48,17 +57,20 @@
 )
 
 /**
- * Returns the screen width in pixels minus 20 density-scaled units. For example, 1080 px at
- * density 3 gives 1080 − 60 = 1020.
- */
-private fun availableTextWidth(): Float {
+ * Returns the card width in pixels minus 20 density-scaled units. For example, 1080 px at
+ * density 3 gives 1080 − 60 = 1020, and 600 px at the same density gives 540. A card width that
+ * is null or not positive is replaced by the screen width. The result is never negative, even for
+ * a card that is narrower than the space kept free.
+ */
+private fun availableTextWidth(cardWidth: Int?): Float {
         val metrics = Resources.getSystem().displayMetrics
         val accessorySafePadding = 20
-        return metrics.widthPixels - metrics.density * accessorySafePadding
-}
-
-/**
- * On each pass, breakText reports how many characters from `index` fit in `width`; the index
+        val totalWidth = cardWidth?.takeIf { it > 0 } ?: metrics.widthPixels
+        return (totalWidth - metrics.density * accessorySafePadding).coerceAtLeast(0f)
+}
+
+/**
+ * On each pass, charCountOnLine gives how many characters from `index` go on one line; the index
  * advances by that many and the line count goes up by one. For example, 50 characters with 30
  * fitting per line give passes of 30 and 20, so 2 lines. An empty string gives 0, and any
  * exception gives 1.
@@ -70,7 +82,7 @@
         val paint = Paint().apply { textSize = 16f * Resources.getSystem().displayMetrics.density }
         try {
                 while (index < text.length) {
-                        index += paint.breakText(text, index, text.length, true, width, null)
+                        index += charCountOnLine(text, index, width, paint)
                         numberOfLines++
                 }
         } catch (ex: Exception) {
@@ -80,9 +92,28 @@
 }
 
 /**
- * A null name is measured as a single space, which fits on one line.
- */
-private fun measureNameLines(name : String?): Int = countLines(name ?: " ", availableTextWidth())
+ * Returns how many characters of `text`, starting at `index`, go on a line of `width` pixels.
+ * When not even the first character fits, breakText reports 0. That character then gets a line of
+ * its own, so the result is always positive and countLines always finishes. A surrogate pair
+ * counts as one character here and is not split.
+ */
+private fun charCountOnLine(
+        text: String,
+        index: Int,
+        width: Float,
+        paint: Paint
+): Int {
+        val fittingCount = paint.breakText(text, index, text.length, true, width, null)
+        return if (fittingCount > 0) fittingCount else Character.charCount(text.codePointAt(index))
+}
+
+/**
+ * A null name is measured as a single space, which takes one line.
+ */
+private fun measureNameLines(
+        name : String?,
+        cardWidth: Int?
+): Int = countLines(name ?: " ", availableTextWidth(cardWidth))
 
 /**
  * A null name is shown as the label placeholder.
@@ -96,12 +127,18 @@
  * The height is lines times 24, so two lines give 48. A null name gives 24, matching the
  * single-line placeholder from buildNameText.
  */
-private fun nameHeight(data: ForeignStockHoldingResult): Int = data.name?.let { measureNameLines(it) * 24 } ?: 24
+private fun nameHeight(
+        data: ForeignStockHoldingResult,
+        cardWidth: Int?
+): Int = data.name?.let { measureNameLines(it, cardWidth) * 24 } ?: 24
 
 /**
  * A null name counts as one line, matching the 24 that nameHeight gives for the same case.
  */
-private fun nameLineCount(data: ForeignStockHoldingResult): Int = data.name?.let { measureNameLines(it) } ?: 1
+private fun nameLineCount(
+        data: ForeignStockHoldingResult,
+        cardWidth: Int?
+): Int = data.name?.let { measureNameLines(it, cardWidth) } ?: 1
 
 private fun buildCurrentValueText(
         data: ForeignStockHoldingResult,
